The flying condor glides with rigid wings: nothing in the model's per-frame setup moves them, so a model meant for flight never beats its wings. The two wings are also not built as mirror images. The left wing is hinged at its far tip while the right wing is hinged at its shoulder. The right wing mirrors the texture of its outer sheet but not of its inner box.

Wanted: both wings beat together, each hinged at the shoulder beside the body, and the whole right wing mirrors the left wing's texture. The wings should stay exactly where they appear today when at rest.

Right now the per-frame setup assigns only the head's yaw and pitch. Both wing parts keep the pose they were built with on every frame, so the "flying" model shows a condor frozen mid-glide. That alone is a gap. It also hides a geometry fault that appears as soon as anyone tries to move the wings.

The left wing, oldwing, places both its boxes at x 0.5 and beyond and uses a pose offset of -31 to throw them to the left. Its thick box therefore covers x -14.5 to -2.5 and its sheet covers -30.5 to -14.5. The pivot, however, sits at x -31, which is the outer tip. The right wing, oldwing2, has its pivot at x 2. Its thick box covers 2.5 to 14.5 and its sheet covers 14.5 to 30.5, so its pivot sits at the shoulder. The two wings occupy symmetric space but hinge at opposite ends. If the same turn were applied to both, the left wing would swing its root through the torso while the right one flapped normally.

Moving the meshes or adding keyframes elsewhere is not the fix. The root cause is the left wing's pivot, so I move that pivot to x -2, the mirror of the right wing's x 2, and re-express the boxes relative to it. The thick box moves to a local x of -12.5 and the sheet to -28.5. The world coverage stays -14.5 to -2.5 and -30.5 to -14.5, exactly as today. Y and z of both the pivot and the boxes are untouched, so the resting silhouette does not change at all.

The texture side needs the same kind of consistency. Both wings read the same offsets, (0, 0) for the thick box and (2, 14) for the sheet. oldwing2 currently turns mirroring on only around its sheet box and switches it off afterwards. Its inner box is therefore unmirrored while its outer sheet is mirrored, which splits the wing's texture at the joint. Since the right wing is already the one being mirrored, I turn mirroring on before its first box and leave the existing switch-off after the sheet. The whole right wing then mirrors the left, and box sizes stay as they are. I also rewrite the two wing comments, which describe the -31 offset and the sheet-only mirroring and would otherwise be false.

For the beat, I drive both wings from ageInTicks rather than the limb swing values. A flying mob may hover with little limb movement, but ageInTicks always advances and already includes partial ticks, so the motion stays smooth. A single cosine feeds both wings. In model space y points down, so a positive z turn lifts a point at negative x and lowers a point at positive x. The left wing therefore takes the value and the right wing takes its negation, and both rise together. I use Math.cos from the standard library so the file needs no new import, and I set f_104205_, the z counterpart of the two rotation fields the head already uses.

Worked values: at ageInTicks 0 the cosine is 1, so oldwing gets 0.35 and oldwing2 gets -0.35, and both wings are raised about 20 degrees. At ageInTicks near 10.47 the argument reaches pi, so the signs flip and both wings dip 0.35 below level. A full beat therefore lasts about 21 ticks, roughly one second. Under the present lines, the same inputs leave both wings at their built zero turn, and only the head responds.

A few edge cases. Every entity calls the setup before its render and every wing value is overwritten each time, so a single model instance shared by the renderer cannot leak one condor's phase into another. The built z rotation of both wings is zero, so replacing it rather than adding to it loses nothing. The head lines are unchanged. The empty parts and the leg pose are also untouched, and the comment now says so next to the wing lines. The class header comment says the setup turns only the head, so it has to be corrected as well.

A test should check three things. Both wing pivots should be at x -2 and 2 with the same y and z. At rest, the world-space extents of the wing boxes should match the current ones. After setup with ageInTicks 0, the two wings' z turns should be equal and opposite at 0.35 and -0.35, and the head values should still equal yaw and pitch divided by 57.295776.

@@ -2,8 +2,8 @@
  * Defines a flying condor model: a static builder lays out ten named parts on a 64 by 64 texture,
  * and the constructor fetches each of those parts by name from the baked root. The draw method
  * renders every part with the same light, overlay and colour values. The per-frame setup turns
- * only the head, converting the yaw and pitch from degrees. LAYER_LOCATION names the layer that
- * ties this model to its built definition.
+ * the head, converting the yaw and pitch from degrees, and beats both wings together about their
+ * shoulder pivots. LAYER_LOCATION names the layer that ties this model to its built definition.
  */
 package net.velriro.peru_mod.client.model;
 
@@ -71,12 +71,14 @@
 						new CubeDeformation(0.0F)).m_171514_(39, 50).m_171488_(-1.5F, 0.5F, -7.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 58).m_171488_(-0.5F, -1.5F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.5F, -7.0F));
-		// Both boxes of this wing sit at x 0.5 and beyond, so the -31 pose offset moves them to
-		// the left side. The 16-wide box has zero height, so it is a flat sheet.
+		// This left wing is hinged at its shoulder, x -2, and both boxes run out to negative x
+		// from there: the 12-wide box covers x -14.5 to -2.5 and the sheet -30.5 to -14.5. It
+		// mirrors oldwing2 across x 0, so the same z turn moves both wings alike. The 16-wide box
+		// has zero height, so it is a flat sheet.
 		partdefinition.m_171599_("oldwing", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(16.5F, -2.0F, -8.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 14).m_171488_(0.5F, -2.0F, -8.0F, 16.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-31.0F, 18.0F, 2.0F));
+				.m_171514_(0, 0).m_171488_(-12.5F, -2.0F, -8.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+				.m_171514_(2, 14).m_171488_(-28.5F, -2.0F, -8.0F, 16.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 18.0F, 2.0F));
 		partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(1, 44).m_171488_(-2.5F, 0.0F, -8.0F, 5.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
@@ -92,12 +94,13 @@
 				PartPose.m_171423_(-5.5F, 12.0F, -3.0F, -0.2182F, 0.0F, 0.0F));
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-0.5F, 12.0F, -3.0F, -0.2182F, 0.0F, 0.0F));
-		// This second wing uses the same texture offsets as the first but starts at x 0.5 with a
-		// +2 pose. The added calls around its sheet box change only how that box is built, not its
-		// size.
+		// This right wing uses the same texture offsets as the first and is hinged at its shoulder,
+		// x 2, with both boxes running out to positive x. The calls around its two boxes mirror the
+		// texture of the whole wing, not only the sheet, so it matches the left wing; they do not
+		// change the sizes.
 		partdefinition.m_171599_("oldwing2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(0.5F, -2.0F, -8.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 14).m_171480_().m_171488_(12.5F, -2.0F, -8.0F, 16.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(0, 0).m_171480_().m_171488_(0.5F, -2.0F, -8.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+				.m_171514_(2, 14).m_171488_(12.5F, -2.0F, -8.0F, 16.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(2.0F, 18.0F, 2.0F));
 		// The leg boxes start at y 1.3452 and 6.3452, five apart, so each 5-tall upper box meets
 		// the top of its 3 by 3 foot box.
@@ -132,9 +135,15 @@
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180 divided by pi, so dividing converts degrees to radians. For example, a
-		// 90 degree yaw becomes about 1.5708. Only the head is moved, and the other parts keep
-		// their built poses.
+		// 90 degree yaw becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// The wings beat together about their shoulders. A positive z turn lifts the left wing and
+		// a negative one lifts the right, so the signs are opposite. One beat takes 2 pi / 0.3, about
+		// 21 ticks, and each wing swings 0.35 radians, about 20 degrees, above and below level. The
+		// other parts keep their built poses.
+		float flap = (float) Math.cos(ageInTicks * 0.3F) * 0.35F;
+		this.oldwing.f_104205_ = flap;
+		this.oldwing2.f_104205_ = -flap;
 	}
 }
